Simplify FilterModel without changing what it does. Today the value constructors repeat the same assignments, and the id is parsed as a number in two spots of one comparison. The equality check also takes three branches to say one thing. Code that belongs together is scattered: the setters for id, name and note sit away from their getters, and the parcel writing sits far from the parcel reading it must match field for field. That makes adding a field error-prone. Each rule should be stated once, next to its counterpart. Existing constructors, accessors, parcel layout, ordering, equality and exceptions must stay exactly as they are.

FilterModel is a small value class, but its present layout makes a reader check the same facts several times. The two-argument constructor assigns name and isCheck, the three-argument one assigns id, name and isCheck, and the four-argument one assigns name, id, note and isCheck. These are three copies of one idea, and the widest even lists its fields in a different order from its parameters. Nothing is broken today. The cost is that any change to how a value is stored has to be repeated in every copy.

The parcel code has a more serious version of the same problem. The constructor that takes a Parcel reads in a fixed order, and its comment says this must be exactly the order writeToParcel uses. Yet writeToParcel sits after the setters and describeContents, so the two halves of one contract cannot be compared at a glance. A Parcel carries no field names, so a string written at one position and read at another ends up in the wrong field, probably without any complaint.

For the constructors I let the two shorter ones delegate to the four-argument one. It already takes the full set of values any of them accepts, so the missing ones are simply passed as null. I prefer this to a private initialising method, because constructor chaining is the ordinary Java way to say that one form is a special case of another. It also leaves the assignments in a real constructor.

Take new FilterModel("Both Team 2nd Inning", false), a call the insights screen makes. Under the present lines name becomes that text, isCheck becomes false, and id and note are never assigned, so they are null. Under the new lines the call becomes this(null, name, null, isCheck), which assigns null to id and note, the text to name and false to isCheck. The resulting object is the same. With the three-argument form and ids such as "7", the id and name arrive as before and note is null in both versions.

There is no overload trap in passing those nulls. The delegating calls have four arguments, and the only constructor with four parameters takes three strings and a boolean, so the compiler has a single candidate. I also put the assignments in the four-argument constructor into the order of its parameters. They are plain field stores that do not depend on each other, so the order has no effect. I leave a short comment there saying that labelValue and parentId are not parameters and keep their defaults.

For the parcel I move writeToParcel directly under the reading constructor and keep its six writes as they are: id, name, note, labelValue, parentId, then the checked flag as a byte. describeContents moves along with it, since it belongs to the same interface and still returns 0. The comment on the constructor now says that the writer is directly below and that a new field goes into both at the same position. That is the rule a later maintainer needs most.

I consider folding reading and writing into one shared description of the fields, such as a table of readers and writers. For six fields of three different kinds that would be more machinery than the twelve lines it replaces, and harder to follow. Placing the two methods side by side gives most of the benefit with no new concept. The layout in the parcel does not move by a single position, which matters because the wagon wheel data restores lists of these objects through CREATOR.

The accessors get the same treatment. Today getId, getName and getNote come first, and setName, setNote and setId follow later in yet another order. I put each setter right after its getter, with unchanged names, parameters and bodies. Once the parcel methods are gone from the middle, the labelValue accessors follow setCheck directly, so they need no move of their own. Callers such as the one that calls setId and then setParentId while filling cities compile and behave as before, as do Kotlin callers that assign model.name as a property.

The ordering calls Float.parseFloat twice, once for each side, and its explanation sits inside compareTo. I give the parsing a private method, numericId, and move the explanation to it, so compareTo reads as a comparison of two numeric ids. The order of evaluation does not change: this object's id is parsed first, then the other's. A bad id on the left therefore still throws before the right side is looked at, and the type of exception is still whatever the parse throws.

An example makes the ordering concrete. With ids "2" and "10", the present line compares 2.0 with 10.0 and returns a negative number, so "2" comes first. The new line calls numericId on both objects, gets the same two floats and returns the same negative number. I do not swap the parse for an integer one, tempting as it looks for ids. An id like "2.5" is accepted today and would start to throw, and that is a change of behaviour nobody asks for here.

The equality method has an if, an else-if and an else, where the first two branches only return a constant. That collapses into one boolean expression: the objects are identical, or the other one is a FilterModel and the ids match ignoring case. Short-circuiting keeps the same sequence of checks. I keep the comment explaining that name and note are ignored, because the expression alone does not tell a reader that this is deliberate.

Null handling in equality deserves care, since it is easy to alter by accident. An object with a null id compared with itself is still equal, because the identity check comes first. Compared with null or with a string, it still returns false, because instanceof stops the evaluation before id is touched. Compared with a different FilterModel it still throws on the null id. I do not switch to a null-tolerant comparison: it would change results, and this work is meant to be invisible to callers.

A test should pin the behaviour down rather than the structure. It should build an object through each value constructor and check all four values, including a null id and a null note where they are omitted. It should write an object with distinct values in every field to a parcel, reset the position, read it back through CREATOR and compare field by field, since equality alone looks only at the id. Because it needs a working Parcel, that part probably has to run on a device or with a simulated Android runtime.

The remaining tests are plain Java logic. "2" sorts before "10", a non-numeric id makes compareTo throw, ids "A1" and "a1" are equal with different names, and comparing with null gives false. All of these hold under the present lines too, so the same tests can be run before and after the change. The one thing left to watch is purely editorial: every moved method must appear exactly once, and a duplicate would fail to compile at once.

@@ -31,19 +31,20 @@
     private int parentId = 0;
 
     public FilterModel(final String name, final boolean isCheck) {
-        this.name = name;
-        this.isCheck = isCheck;
+        this(null, name, null, isCheck);
     }
 
     public FilterModel(final String id, final String name, final boolean isCheck) {
+        this(id, name, null, isCheck);
+    }
+
+    /**
+     * The shorter constructors end up here. labelValue and parentId are not parameters, so they
+     * keep their defaults until a setter fills them.
+     */
+    public FilterModel(final String id, final String name, final String note,final boolean isCheck) {
         this.id = id;
         this.name = name;
-        this.isCheck = isCheck;
-    }
-
-    public FilterModel(final String id, final String name, final String note,final boolean isCheck) {
-        this.name = name;
-        this.id = id;
         this.note = note;
         this.isCheck = isCheck;
     }
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The checked flag travels as one byte, and
-     * any non-zero value means true.
+     * Reads in exactly the order writeToParcel, directly below, writes, so a new field goes into
+     * both at the same position. The checked flag travels as one byte, and any non-zero value
+     * means true.
      */
     public FilterModel(final Parcel in) {
         id = in.readString();
@@ -62,6 +64,21 @@
         labelValue = in.readString();
         parentId = in.readInt();
         isCheck = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.note);
+        dest.writeString(this.labelValue);
+        dest.writeInt(this.parentId);
+        dest.writeByte((byte) (this.isCheck ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<FilterModel> CREATOR = new Creator<FilterModel>() {
@@ -80,12 +97,24 @@
         return id;
     }
 
+    public void setId(final String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(final String name) {
+        this.name = name;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    public void setNote(final String note) {
+        this.note = note;
     }
 
     public boolean isCheck() {
@@ -94,33 +123,6 @@
 
     public void setCheck(final boolean check) {
         isCheck = check;
-    }
-
-    public void setName(final String name) {
-        this.name = name;
-    }
-
-    public void setNote(final String note) {
-        this.note = note;
-    }
-
-    public void setId(final String id) {
-        this.id = id;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.note);
-        dest.writeString(this.labelValue);
-        dest.writeInt(this.parentId);
-        dest.writeByte((byte) (this.isCheck ? 1 : 0));
     }
 
     public String getLabelValue() {
@@ -141,23 +143,24 @@
 
     @Override
     public int compareTo(FilterModel o) {
-        // Ids are parsed as floats, so "2" sorts before "10" even though it would sort after it as
-        // text. An id that is null or not a number makes the parse throw.
-        return Float.compare(Float.parseFloat(id), Float.parseFloat(o.id));
+        return Float.compare(numericId(), o.numericId());
+    }
+
+    /**
+     * Parses the id as a float, so "2" sorts before "10" even though it would sort after it as
+     * text. An id that is null or not a number makes the parse throw.
+     */
+    private float numericId() {
+        return Float.parseFloat(id);
     }
 
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        } else if (!(other instanceof FilterModel)) {
-            return false;
-        } else {
-            FilterModel model = (FilterModel) other;
-            // Name and note are ignored, so entries with ids "A1" and "a1" are equal whatever they
-            // display.
-            return id.equalsIgnoreCase(model.id);
-        }
+        // Name and note are ignored, so entries with ids "A1" and "a1" are equal whatever they
+        // display.
+        return other == this
+                || (other instanceof FilterModel
+                && id.equalsIgnoreCase(((FilterModel) other).id));
     }
 }
